Parsing a RESPONSE with a long message is slower than it needs to be. Every DATA entry and each of its LABEL, VALUE, DESCRIPTION, PREVIEW and IMG children sits at the end of the tag-name chains, so each of their start and end tags first fails against every header element name. The characters callback also builds a String for every whitespace chunk between tags, only to drop it. Per-entry work should be cheap, and text that goes nowhere should cost nothing. The parsed result must stay exactly the same.

The handler is a SAX callback, so its three methods run once per start tag, once per end tag and once per text chunk of the document. Header elements such as VERSION, DOC or DATESIGN appear only a handful of times per response. DATA and its five children repeat for every entry in the message, so on a long message they make up most of the callbacks. That makes the per-entry cost the number that matters.

Today startElement and endElement test qName with equals in a fixed order: RESPONSE, CODE, RESULT, MOREINFO, HEAD, VERSION, DOC, DATEISSUANCE, DATESIGN, CERTCA, CERTSIGN, NAME, DATEEND, CRL, and only then DATA, LABEL, VALUE, DESCRIPTION, PREVIEW and IMG. DATA is the fifteenth comparison and IMG the twentieth.

Take one entry that has all five children. Its start tags cost 15 + 16 + 17 + 18 + 19 + 20 = 105 equals calls, and its end tags cost the same again. Most misses are cheap because equals checks the length first. Several names share a length with the header names, though (DATA, CODE, HEAD, NAME all have four characters), so those misses compare characters too. All of this is repeated for every entry.

The names within each chain are mutually exclusive, because a qName can equal at most one literal. Reordering the branches therefore cannot change which branch runs for any input. I move the DATA group to the front of both chains, keeping DATA, LABEL, VALUE, DESCRIPTION, PREVIEW, IMG in their current relative order, and leave the rest in the order it has now. The same entry then costs 1 + 2 + 3 + 4 + 5 + 6 = 21 comparisons per direction instead of 105. In exchange, RESPONSE becomes the seventh test instead of the first and CRL the twentieth instead of the fourteenth, a cost paid a few times per document. Names that match nothing, such as MSG, still fall through every branch and touch no flag, as before.

I considered dispatching through a map from name to an integer id, or a switch on the string. Either would make every tag cost one lookup. But both mean rewriting every branch line of both methods and adding a table that must be kept in step with the branches. Reordering gets most of the gain for the tags that actually repeat, and it leaves each branch body exactly as it is. That matters for the DATA branches: in startElement the branch builds a new Data and parses its attributes, and in endElement it hands the entry to response.getMsg().addData. Both bodies move with their comments unchanged.

The second cost is in characters. As long as inRESPONSE is true, it unconditionally runs new String(ch, start, length) and then walks the flag chain. In a pretty-printed document, the newline and indentation between two sibling tags arrives as its own chunk. At that moment inRESPONSE and perhaps inDATA, inHEAD or inCERTCA are set, but none of the flags the chain tests. The String is allocated, fifteen flags are tested, and the text is dropped. That happens once or twice per element, and every one of those allocations is garbage.

I add a private check that ORs exactly the flags the chain tests: inCODE, inRESULT, inMOREINFO, inVERSION, inDOC, inDATEISSUANCE, inDATESIGN, inNAME, inDATEEND, inCRL, inLABEL, inVALUE, inDESCRIPTION, inPREVIEW and inIMG. The guard becomes inRESPONSE && that check. When all of them are false, the current chain reaches no branch, so skipping it changes nothing except that no String is built. Constructing the String has no other effect for the valid ranges SAX passes, and the test helper passes the whole array with offset 0 and its full length, so nothing is lost there either.

For example, take the chunk "\n\t\t" between a DATA start tag and its LABEL. Today it yields a three-character String that no branch uses. With the guard, the same fifteen booleans are read, the result is false, and the method returns with nothing allocated. Now take the chunk "Origin" inside DESCRIPTION inside DATA. inDESCRIPTION is true, so the check passes, the String is built and data.putDescriptionPart receives it exactly as it does now.

Some cases pass the guard and are still dropped by the chain: NAME, DATEEND or CRL outside both certificate elements, and IMG outside both DATA and HEAD. Those still allocate and then discard the text, exactly as today. They are rare, and handling them in the guard would mean repeating the nested conditions, which the guard should not do. I also leave the order of the chain in characters alone. Unlike the tag names, several flags can be set at once, so reordering that chain could change where text goes under odd nesting.

The check duplicates the list of flags in the chain, so the two can drift apart. If someone later adds a branch to characters and forgets the guard, that element's text would silently vanish. I say this in the check's comment. The javadoc on characters gets a sentence saying that text outside any routed element is now rejected before conversion. The inline comment about whitespace between child elements stays true as written: that text is still dropped, only earlier.

Other code needs no change. Callers still construct the handler, drive it and read getResponse, which remains null until a RESPONSE element starts. The class comment's rule that RESPONSE must open before any element that dereferences response still holds, because the DATA branches dereference response in the same places as before, and startElement still creates response only in the RESPONSE branch.

A test should drive a full response through the handler: CODE, RESULT, MOREINFO, a HEAD with VERSION, DOC, both dates, CERTCA and CERTSIGN each with NAME, DATEEND and CRL, and an IMG in HEAD. Then a MSG with two DATA entries carrying all five children, with whitespace chunks fed between every pair of tags. It should assert that each value lands where it does today, that whitespace never leaks into any value, and that the two entries are added in document order as distinct objects. That pins both the reorder and the guard's list of flags.

@@ -60,7 +60,23 @@
 	
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {		
 				
-		if(qName.equals("RESPONSE")) {			
+		// DATA and its children repeat for every message entry, so they are tested first; the
+		// other names are matched only after these six fail.
+		if(qName.equals("DATA")) {
+			inDATA = true;
+			data = new Data();
+			data.parse(attr);
+		} else if(qName.equals("LABEL")) {
+			inLABEL = true;
+		} else if(qName.equals("VALUE")) {
+			inVALUE = true;
+		} else if(qName.equals("DESCRIPTION")) {
+			inDESCRIPTION = true;
+		} else if(qName.equals("PREVIEW")) {
+			inPREVIEW = true;
+		} else if(qName.equals("IMG")) {
+			inIMG = true;
+		} else if(qName.equals("RESPONSE")) {			
 			inRESPONSE = true;		
 			response = new OriginResponse();									
 		} else if(qName.equals("CODE")) {			
@@ -100,25 +116,27 @@
 			} else if(inCERTSIGN) {
 				response.getHead().getCertSign().getCrl().parse(attr);
 			}
-		} else if(qName.equals("DATA")) {
-			inDATA = true;		
-			data = new Data();
-			data.parse(attr);			
+		}		
+	}
+	
+	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {		
+		// Same order as startElement: the per-entry names come first.
+		if(qName.equals("DATA")) {
+			inDATA = false;
+			// The entry is added only on its closing tag, after its LABEL, VALUE, DESCRIPTION,
+			// PREVIEW and IMG text has been collected.
+			response.getMsg().addData(data);
 		} else if(qName.equals("LABEL")) {
-			inLABEL = true;			
+			inLABEL = false;
 		} else if(qName.equals("VALUE")) {
-			inVALUE = true;			
+			inVALUE = false;
 		} else if(qName.equals("DESCRIPTION")) {
-			inDESCRIPTION = true;			
+			inDESCRIPTION = false;
 		} else if(qName.equals("PREVIEW")) {
-			inPREVIEW = true;			
+			inPREVIEW = false;
 		} else if(qName.equals("IMG")) {
-			inIMG = true;			
-		}		
-	}
-	
-	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {		
-		if(qName.equals("RESPONSE")) {
+			inIMG = false;
+		} else if(qName.equals("RESPONSE")) {
 			inRESPONSE = false;
 		} else if(qName.equals("CODE")) {			
 			inCODE = false;			
@@ -146,31 +164,17 @@
 			inDATEEND = false;	
 		} else if(qName.equals("CRL")) {
 			inCRL = false;	
-		} else if(qName.equals("DATA")) {
-			inDATA = false;
-			// The entry is added only on its closing tag, after its LABEL, VALUE, DESCRIPTION,
-			// PREVIEW and IMG text has been collected.
-			response.getMsg().addData(data);			
-		} else if(qName.equals("LABEL")) {
-			inLABEL = false;	
-		} else if(qName.equals("VALUE")) {
-			inVALUE = false;	
-		} else if(qName.equals("DESCRIPTION")) {
-			inDESCRIPTION = false;	
-		} else if(qName.equals("PREVIEW")) {
-			inPREVIEW = false;	
-		} else if(qName.equals("IMG")) {
-			inIMG = false;	
 		}
 		
 	}
 	
 	/**
 	 * SAX may split one text node over several calls, so each branch appends a fragment rather
-	 * than setting a value; text outside RESPONSE is dropped.
+	 * than setting a value; text outside RESPONSE is dropped. Text while no routed flag is set,
+	 * such as whitespace between tags, is rejected before it is turned into a String.
 	 */
 	public void characters(char ch[], int start, int length) throws SAXException {		
-		if(inRESPONSE) {
+		if(inRESPONSE && hasTextTarget()) {
 			String characters = new String(ch, start, length);			
 			// The first set flag in this chain wins, so order decides routing. Whitespace between
 			// child elements is dropped unless an enclosing flag is in the chain: between NAME and
@@ -228,6 +232,16 @@
 	}
 	
 	/**
+	 * True when at least one flag tested by the routing chain in characters is set; text seen
+	 * while this is false would be dropped anyway. Keep this in step with that chain.
+	 */
+	private boolean hasTextTarget() {
+		return inCODE || inRESULT || inMOREINFO || inVERSION || inDOC || inDATEISSUANCE
+				|| inDATESIGN || inNAME || inDATEEND || inCRL || inLABEL || inVALUE
+				|| inDESCRIPTION || inPREVIEW || inIMG;
+	}
+	
+	/**
 	 * Null until a RESPONSE element has started.
 	 */
 	public OriginResponse getResponse() {
